The league picker only lets me tick leagues one at a time. Some countries have a long run of leagues, so following or dropping all of them means tapping every checkbox, and each tap rewrites the saved choice separately. I'd like tapping a country's name to check all of that country's leagues in one go. If every league in that country is already checked, the same tap should uncheck them all. The saved choice should be written once per tap and keep the same comma-joined format, so the data pages read it exactly as they do today.

Right now `showLeagues` walks each area's `countryList`. For every country that has a league list it adds a plain `TextView` header with the country name, then one `CheckBox` per league. A box starts checked when its id is in `selected`. Its listener adds or removes the id and then calls `PreferenceUtil.put` with `TextUtils.join(",", selected)`. The header does nothing when tapped. Picking a whole country therefore costs one tap per league and writes the preference each time. The feature is missing, and the repeated writes make a bulk action awkward to bolt on naively.

I want the header to act on the boxes that belong to its country. The simplest way to give it those boxes is a local `List<CheckBox>` created just before the league loop, with each box appended after its listener is attached. The header's click listener captures that list. This keeps the link between header and boxes inside `showLeagues`. I don't need extra fields keyed by country name. Two areas could contain countries with the same name, so a map by name could merge them wrongly.

The toggle rule is this. If every box in the list is checked, uncheck them all; otherwise check them all. That matches the usual "select all" behaviour. A partly selected country gets filled in first, and a second tap clears it. I'll do the flipping through `setChecked` on the boxes themselves rather than by editing `selected` and redrawing. `setChecked` fires the existing listener only when the state really changes, so `selected` stays in step with what is on screen. The boxes also update visually without rebuilding the list or losing the scroll position.

That listener still writes the preference on every change, so flipping twelve boxes would mean twelve writes of ever-growing strings. I'll add a `bulkUpdating` flag. The listener skips its write while the flag is set. The toggle sets it, flips the boxes inside a try/finally so the flag cannot stick if something throws, and then writes once. To avoid two copies of the join-and-put line, I'll move it into a small `saveSelection` method. Both the single-box listener and the country toggle will call it. The worked example comment about "5,9" moves there with it, since that is where the format is produced.

An example with the current lines: a country lists leagues 5, 7 and 9, and the stored value is "5". To take the whole country, the user ticks 7 and then 9. The preference goes to "5,7" and then "5,7,9", written twice. With the new lines, one tap on the header sees that 7 and 9 are unchecked, so it checks them. The listener adds 7 then 9 to `selected` without writing, and then the value "5,7,9" is written once. A second tap finds all three checked, unchecks them, and writes the join of an empty set, which is the empty string. On the next `onCreate` that empty string splits to one empty id, which is skipped, so `selected` starts empty as before.

The stored format does not change. It is still comma-joined ids in the same `key_edit_league_` preference. Order also follows the same rule as today: new ids go to the end of the `LinkedHashSet` in the order their boxes are flipped, which is the order the server listed the leagues. The data pages reading that preference should therefore see nothing different apart from the contents the user chose.

For edge cases, a country whose `leagueList` is present but empty still gets a header, as today. Its box list is empty, so the toggle should simply return without writing anything; otherwise a tap on an empty country would rewrite the preference for no reason. Countries with a null league list are still skipped entirely, header included. If the same league id appears under two countries, the two boxes already disagree today when only one is unchecked. The toggle neither worsens nor fixes that, so I leave it alone.

Callers need no changes. `start` keeps its signature, and the data home fragment and the two recommend fragments that pass 100 still land on the football list, because `sportCode == 2 ? "2" : "1"` is untouched. The header comment at the top of the file says each check change rewrites the preference at once and there is no save step. That is still true for single boxes, but it should also mention the header tap and its single write, so I'll amend it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down the following. With "5" stored and a country of 5, 7 and 9, one header tap leaves all three boxes checked and the preference at "5,7,9". A second tap leaves all unchecked and the preference at the empty string. Tapping the header of a country with no leagues leaves the stored value unchanged. Ticking a single box still writes immediately, exactly as today.

I'm not adding a global "select all" or "clear all" control at the top of the page. The per-country header is where the grouping already lives, and it needs no new view in the layout.

@@ -2,7 +2,9 @@
  * Builds the league picker. onCreate restores the saved league ids into selected, puts a scrolling
  * list in the page's container and requests all leagues for the sport. showLeagues then draws a
  * header for each country and a checkbox for each league, checked when its id is in selected. Each
- * check change rewrites the preference at once, so there is no save step.
+ * check change rewrites the preference at once, so there is no save step. Tapping a country header
+ * checks all of its leagues, or unchecks them all when every one is already checked, and writes the
+ * preference once for the whole tap.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.sylevo.caibo.activity.PreferenceUtil;
 import com.sylevo.cp365.caibodata.AllLeagueBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import com.sylevo.cp365.util.PageHelper;
 
@@ -35,6 +39,11 @@
     private final Set<String> selected = new LinkedHashSet<>();
     private String prefKey;
     private LinearLayout listView;
+    /**
+     * True while a country header flips all of its leagues, so the per-box listener skips its own
+     * write and the preference is written once at the end.
+     */
+    private boolean bulkUpdating;
 
     public static void start(Context context, int sportCode) {
         Intent intent = new Intent(context, LeagueDataEditActivity.class);
@@ -83,6 +92,10 @@
                 TextView header = new TextView(this);
                 header.setText(country.getCountryName());
                 header.setPadding(24, 16, 24, 8);
+                // Tapping the header checks every league of this country, or unchecks them all
+                // when every one is already checked.
+                List<CheckBox> countryBoxes = new ArrayList<>();
+                header.setOnClickListener(v -> toggleCountry(countryBoxes));
                 listView.addView(header);
                 for (AllLeagueBean.DataBean.CountryListBean.LeagueListBean league : country.getLeagueList()) {
                     CheckBox box = new CheckBox(this);
@@ -96,13 +109,47 @@
                         } else {
                             selected.remove(league.getLeagueId());
                         }
-                        // For example, with 5 and then 9 in selected, the stored value becomes
-                        // "5,9"; unchecking 5 makes it "9".
-                        PreferenceUtil.put(this, prefKey, android.text.TextUtils.join(",", selected));
+                        if (!bulkUpdating) {
+                            saveSelection();
+                        }
                     });
+                    countryBoxes.add(box);
                     listView.addView(box);
                 }
             }
         }
     }
+
+    /**
+     * Checks every box of one country, or unchecks them all when every one is already checked.
+     * The box listeners keep selected in step; the preference is written once afterwards.
+     */
+    private void toggleCountry(List<CheckBox> boxes) {
+        // A country with an empty league list has no boxes, so a tap changes nothing.
+        if (boxes.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        bulkUpdating = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(!allChecked);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        // For example, with 5 and then 9 in selected, the stored value becomes "5,9"; unchecking 5
+        // makes it "9".
+        PreferenceUtil.put(this, prefKey, android.text.TextUtils.join(",", selected));
+    }
 }
